Highlights in this adapter can only describe a single x position, even though each one already carries public `xMin` and `xMax` fields. No constructor sets those bounds, and neither `matches` nor `toString` reads them. A caller who wants to highlight a span of x values, such as a selected interval, has no supported way to do it. Highlights should be able to cover an inclusive x range. Matching should treat a point inside a range as a match, and the text form should show the bounds for range highlights. Point highlights must behave and print exactly as they do today.

The nested Highlight type has two public fields, `xMin` and `xMax`, that nothing in the class uses. The six-argument constructor sets x, y, yMin, yMax, the data set index, the axis and both stack indices. The seven-argument constructor delegates to it and then overwrites `stackIndex`. Neither touches the x bounds, so they stay at their default of 0. `matches` compares only the data set index, x and the two stack indices. `toString` prints x, y, the data set index and the stack index. The bounds look like they were meant to describe a span of x, but the class has no notion of a span at all.

The practical effect is that a span cannot be expressed. Say a caller sets `xMin` to 1.0 and `xMax` to 3.0 on a highlight whose x is 0, then asks whether a point highlight at x 2.0 in the same data set matches it. Today's `matches` compares 0 with 2.0 and answers false, even though 2.0 lies inside the span the caller described. The text form of that highlight also says nothing about 1.0 or 3.0.

I want range highlights as a real, supported shape of Highlight. The first decision is how to tell a range from a point. I could switch the bounds to NaN in the existing constructors and treat non-NaN as "range", but that changes the values callers read from the public fields today. The existing constructors leave both bounds at 0, so I instead treat a highlight as a range exactly when `xMin < xMax`. Every point highlight built today has equal bounds and stays a point. Bounds set in the wrong order, or a NaN bound, also fall out as a point, because those comparisons are false. That seems the safest reading of malformed input.

For construction, I add an eight-argument constructor that takes `xMin` and `xMax` ahead of y, yMin, yMax, the data set index, the stack index and the axis. It delegates to the seven-argument constructor with x set to the midpoint of the two bounds, then stores the bounds sorted with `Math.min` and `Math.max`, so a caller may pass them in either order. Placing x at the midpoint gives code that only knows about `x` a sensible single position for a range, for example when drawing a marker. The argument count differs from both existing constructors, so no existing call becomes ambiguous.

I also want a way to grow a highlight, since selections are usually built by dragging. `extendTo(float)` handles this. If the highlight is still a point, it first collapses both bounds onto x. It then widens them to include the value and moves x back to the midpoint. Extending a point at 2.0 to 5.0 gives bounds 2.0 and 5.0 with x at 3.5. Extending it to 2.0 itself leaves equal bounds, so it correctly remains a point. `containsX` answers the inclusive membership question for a range and falls back to equality with x for a point. That keeps the point case identical to the existing comparison.

`matches` is the heart of the change. The checks on data set and both stack indices stay as they are and come first, so a mismatch there still rejects regardless of x. After that come four cases. Two points compare x exactly, as now. Two ranges compare their bounds, because two different spans that happen to share a midpoint should not count as the same highlight. A range and a point match when the range contains the point's x, checked from whichever side holds the range, so the answer does not depend on which highlight `matches` is called on. In the earlier example, a range of 1.0 to 3.0 built with the new constructor has x 2.0. Matching it against a point at 2.0 gives true through `containsX`, and so does matching a point at 3.0. A point at 3.5 gives false.

The Javadoc on `matches` currently says the match ignores y, yMin, yMax and axis, and gives the example of two highlights at x 2.0 in data set 0 with stack -1. That example stays true for points, so I keep it and add a description of the range and mixed cases. Without that, the comment would imply x is always compared directly.

`toString` is the one caller-visible text. For a point highlight I keep the string character for character. Only when `isRange()` is true do I append the xMin and xMax values after the stack index. A point at x 2.0, y 4.0, data set 0 and stack -1 still prints "Highlight, x: 2.0, y: 4.0, dataSetIndex: 0, stackIndex (only stacked barentry): -1". A range from 1.0 to 3.0 prints the same prefix with x 2.0, followed by ", xMin: 1.0, xMax: 3.0". Anything that parses or logs the existing text for points is unaffected.

Several comments need mending so they stay true. The file's header says the nested type records a point's coordinates, data set and stack indices, so it should mention the optional range. The class Javadoc on Highlight is a good place to state the rule that a highlight is a range only when xMin lies below xMax. The six-argument constructor's comment about both stack indices starting at -1 is still right. I extend it to say the bounds are left equal, so the result is a point until the range constructor or `extendTo` sets them apart. A short comment on the two public fields records what equal bounds mean.

Nothing outside Highlight changes. The adapter's read and write paths, the delegate field and the stored factory are untouched. Highlight's constructors and field names stay, and the new constructor is purely additive. `origStackIndex` is still compared in `matches` exactly as before, and I leave its handling alone, because it is unrelated to ranges.

A test should pin down several things. Point-to-point matching is unchanged: same x matches and different x does not, regardless of y. A range matches a contained point from either side, with both bounds inclusive. A range does not match a point just outside it. Two ranges match only when both bounds agree. Reversed bounds passed to the range constructor are sorted. `extendTo` grows a point into a range, and extending to its own x keeps it a point. `toString` is unchanged for points and carries the bounds for ranges. A mismatched data set or stack index should still reject a contained point.

@@ -3,7 +3,8 @@
  * serializer. Whichever of the two is absent is handled by a delegate adapter, which is fetched
  * from the provider with the stored factory and stats manager. The delegate is fetched on first
  * need and kept in a volatile field that both directions share. A nested highlight type records a
- * point's coordinates, data set and stack indices.
+ * point's coordinates, data set and stack indices, and can optionally cover an inclusive range of
+ * x values between its xMin and xMax bounds.
  */
 package app.location;
 
@@ -66,8 +67,12 @@
 
     /**
      * Because this is an inner class, each instance needs an enclosing DelegatingAdapter.
+     * A highlight covers a range of x values only when xMin lies below xMax; otherwise it is a
+     * single point at x.
      */
     public class Highlight implements Highlightable {
+        // Bounds of a range highlight; equal bounds, as the point constructors leave them, mean a
+        // single point.
         public float xMin;
         public float xMax;
         public int stackIndex;
@@ -87,9 +92,20 @@
             this.stackIndex = stackIndex;
         }
 
+        /**
+         * Creates a highlight that covers every x from xMin to xMax inclusive. The bounds may be
+         * given in either order, and x is placed at the middle of the range.
+         */
+        public Highlight(float xMin, float xMax, float y, float yMin, float yMax, int dataSetIndex, int stackIndex, YAxisSettings.Highlight axis) {
+            this((xMin + xMax) / 2f, y, yMin, yMax, dataSetIndex, stackIndex, axis);
+            this.xMin = Math.min(xMin, xMax);
+            this.xMax = Math.max(xMin, xMax);
+        }
+
         public Highlight(float x, float y, float yMin, float yMax, int dataSetIndex, YAxisSettings.Highlight axis) {
             // Both stack indices start at -1, and the seven-argument constructor then overwrites
-            // only stackIndex.
+            // only stackIndex. xMin and xMax are left equal, so the highlight is a single point
+            // until the range constructor or extendTo sets them apart.
             this.origStackIndex = -1;
             this.stackIndex = -1;
             this.x = x;
@@ -102,15 +118,63 @@
 
         /**
          * The match ignores y, yMin, yMax and axis, so two highlights at x 2.0 in data set 0 with
-         * stack -1 match even when their y values differ.
+         * stack -1 match even when their y values differ. Two range highlights match when their
+         * bounds agree instead of their x, and a point matches a range, from either side, when the
+         * range contains the point's x.
          */
         public boolean matches(DelegatingAdapter<T>.Highlight highlight) {
-            return highlight != null && this.dataSetIndex == highlight.dataSetIndex && this.x == highlight.x && this.stackIndex == highlight.stackIndex && this.origStackIndex == highlight.origStackIndex;
+            if (highlight == null || this.dataSetIndex != highlight.dataSetIndex || this.stackIndex != highlight.stackIndex || this.origStackIndex != highlight.origStackIndex) {
+                return false;
+            }
+            boolean thisRange = isRange();
+            boolean otherRange = highlight.isRange();
+            if (thisRange && otherRange) {
+                return this.xMin == highlight.xMin && this.xMax == highlight.xMax;
+            }
+            if (thisRange) {
+                return containsX(highlight.x);
+            }
+            if (otherRange) {
+                return highlight.containsX(this.x);
+            }
+            return this.x == highlight.x;
+        }
+
+        public boolean isRange() {
+            return this.xMin < this.xMax;
+        }
+
+        /**
+         * A range contains every value between its bounds inclusive; a point contains only its x.
+         */
+        public boolean containsX(float value) {
+            if (!isRange()) {
+                return this.x == value;
+            }
+            return value >= this.xMin && value <= this.xMax;
+        }
+
+        /**
+         * Widens the highlight so that it also covers value, turning a point into a range that
+         * spans its own x and value, and moves x to the middle of the new range.
+         */
+        public void extendTo(float value) {
+            if (!isRange()) {
+                this.xMin = this.x;
+                this.xMax = this.x;
+            }
+            this.xMin = Math.min(this.xMin, value);
+            this.xMax = Math.max(this.xMax, value);
+            this.x = (this.xMin + this.xMax) / 2f;
         }
 
         @Override
         public String toString() {
-            return "Highlight, x: " + this.x + ", y: " + this.y + ", dataSetIndex: " + this.dataSetIndex + ", stackIndex (only stacked barentry): " + this.stackIndex;
+            String text = "Highlight, x: " + this.x + ", y: " + this.y + ", dataSetIndex: " + this.dataSetIndex + ", stackIndex (only stacked barentry): " + this.stackIndex;
+            if (isRange()) {
+                text += ", xMin: " + this.xMin + ", xMax: " + this.xMax;
+            }
+            return text;
         }
     }
 }
